Country codes in crawled URLs and documents are often missed. Many sites put the country in a locale path segment such as "/en-us/" or "/en_GB/", and pages often declare locales like "en-US". Neither form is recognised today, so those pages get no region. The URL scan also skips a code that directly follows another one: in "/us/uk/" only "us" is ever looked at. Region detection should accept a country given as the country part of a locale, in URLs and in document values. It should also examine every slash-delimited segment of a URL path. Bare codes must keep working as they do now.

Today getURLData runs the pattern "/[a-zA-Z][a-zA-Z]/" over the server-local part of the URL. It looks for a slash, exactly two letters and a slash. The loop calls matcher.find(end+1), so each new search starts one character past the end of the previous match. That end lies just after the closing slash, so the search never starts at the slash itself, and the closing slash of one code cannot open the next one. The existing comment already admits that "/us/uk/" never yields "/uk/". The pattern also allows only two letters between the slashes, so a locale segment such as "en-us" is invisible. getRegion is simpler. It trims each document value, lower-cases it and looks it up in m_ccTable, and anything that is not exactly a configured key gives nothing.

Both gaps come from the same cause. A country code is treated as a literal two-letter token, and the URL scan consumes the delimiter it needs for the next token. I don't want to patch the regex with a wider character class. That would tie the segment boundary logic and the code format together in one pattern. I would rather split the work into two patterns. The first, s_segment, finds path segments and uses "/([^/]*)(?=/)". The closing slash is only looked ahead at, not consumed, so the next find() starts exactly on it and adjacent segments are all visited. Each match still consumes at least its leading slash, so the loop always moves forward, even over "//". The second pattern, s_cc, decides whether one segment carries a country code. It becomes "([a-zA-Z][a-zA-Z])(?:[-_]([a-zA-Z][a-zA-Z]))?" and is applied with matches() to the whole segment.

A small private helper, extractCountryCode, applies s_cc to a string. When group 2 is present, which is the locale form, it returns that group lower-cased. For a bare code it returns group 1. If the string has neither form it returns null. In a locale the country is the second part: for "en-us" it is "us" and not "en". Reusing the same helper in getURLData and getRegion keeps the two entry points agreeing on what counts as a code.

Inside getURLData the loop becomes a plain while (matcher.find()). It asks the helper about matcher.group(1) and skips the segment when the helper gives null. The rest of the body stays as it is: the lookup, the preference for the first entry with m_lookInURL, and the cce2 fallback that keeps only the look-in-doc flag. The end variable and the substring(1,3) trick are no longer needed. The comment about the skipped shared slash becomes false and goes away. A short comment explains instead that the closing slash is left for the next segment. The comment after the loop, which says a non-null region means a URL-permitted match, still holds because that branch is untouched.

I keep the requirement that a segment is closed by a slash. A last segment such as "/docs/us" is still ignored, as it is today. A trailing segment is very often a file or resource name, and two-letter file names would start producing false regions. The helper also does not trim URL segments. Today a segment containing spaces never matches, and I see no reason to change that.

Here is an example. Say the configuration has "us" with lookInUrl "no" and "uk" with lookInUrl "yes" and region EU. For the local part "/us/uk/" the present code matches "/us/" and stores it in cce2. It then searches from index 5, which is past the slash at index 3, finds nothing, and returns {null, null, us.m_lookInDoc}. With the segment scan, "us" is stored in cce2 as before. "uk" is then found, its entry permits URL lookup, and the result is {"uk", "EU", uk.m_lookInDoc}. The country code is taken from m_countryCode, so it keeps the spelling used in the configuration file.

A second example is "/en-us/products/" with "us" mapped to region NA. The present code finds no slash-two-letters-slash run and returns null. With the change, the first segment "en-us" matches the locale form, the helper returns "us", and the method returns {"us", "NA", lookInDoc}. The segment "products" does not match s_cc and is skipped.

getRegion needs more care, because keys in m_ccTable come straight from the configuration. load accepts any non-empty code, so a file could list a three-letter code or even a literal "en-us". Callers that pass such values must keep getting today's result. So the direct lookup of the trimmed, lower-cased value stays first. Only when it finds nothing does the method ask the helper for a country part and look that up. A document value "en-US" with "us" mapped to NA gives null today and "NA" afterwards. A value "usa" that is configured as a key still hits the direct lookup. A value "en" that is not configured fails both lookups and adds nothing, as before. The HashSet, the comma joining and the unspecified order of the result stay the same.

The one asymmetry is that a configured key like "en-us" is honoured by getRegion but never in URLs. URLs only ever reduce to a two-letter country part. That matches today: the URL path never looked up anything but two-letter codes. I will leave it so and describe the recognised URL forms in the comments rather than widen the URL lookup.

The return shape of getURLData does not change. It is still null, or a three-element array of country code, region and look-in-doc flag. UserAgent reads geoData from getURLData(rec.getURL()) and the region string from getRegion(values). It will simply get answers for more URLs and values, with no change in what those answers look like. The public signatures, configure, _clientInit, isEnabled and load stay as they are, and so does the ccc.ini format. Nothing else in the class uses s_cc, so I can give it the new meaning and keep the name, and add s_segment beside it.

The Javadoc needs updating in three places. The class comment should mention that codes are found in any slash-delimited path segment, bare or as a locale. The getURLData comment should say the same about the URL. The getRegion comment should say that values may be configured codes or locales. The null-element caveat in getRegion remains true, because the trim still happens before any lookup.

Tests should pin down several things. "/us/uk/" must reach "uk" when "us" forbids URL lookup. "/en-us/", "/en_US/" and "/EN-US/" must all resolve through "us". "/docs/us" and "/usa/" must still give null. "/en-usa/" and "/e-us/" must not match, since the pattern needs exactly two letters on each side. Other cases: a URL with a non-permitted code and no permitted one must still return the look-in-doc-only array. getRegion must resolve "en-US", prefer a direct configured key over the locale split, and still return null for an empty array.

One more edge case matters. For a locale, only the country part is looked up, even when it is missing from the table and the language part happens to be a configured key. For "fr-zz" with "fr" configured and "zz" not, nothing is found. That is intended: the language part of a locale says nothing about country, and treating it as one would tag French-language pages from anywhere with France's region.

@@ -18,6 +18,10 @@
 
 /**
  * This class gets data from the ward manager when it receives a URL and/or its doc content, to identify the country/region of that URL and/or its doc content
+ * <p>
+ * In a URL, a country code is recognised in any slash-delimited path segment, either as a bare
+ * two-letter code ("/us/") or as the country part of a locale ("/en-us/", "/en_US/").  Values
+ * taken from the doc content may be configured codes or locales of the same form ("en-US").
  */
 public class CCC extends WCRunnableImpl
 {
@@ -77,6 +81,9 @@
 
 	/**
 	 * Gets the data from this URL which this object determines should be stored with the URL.
+	 * Every path segment closed by a slash is examined, so adjacent segments such as "/us/uk/" are
+	 * both considered.  A segment holds a code if it is two letters, or two letters, '-' or '_',
+	 * and two letters, in which case the second pair is the country code looked up.
 	 *
 	 * @return NULL if no known country code is found; otherwise {country code, region code, look-in-doc flag},
 	 *         with null codes if no matching entry permits looking in the URL
@@ -85,21 +92,22 @@
 	{
 		if (curl == null)
 			return null;
-		// Retrieve the first /[cc]/ substring.
-		Matcher matcher = s_cc.matcher(curl.getServerLocalPart());
-    int end = -1;
+		// Walk every path segment that is closed by a slash. The closing slash is not consumed, so
+		// it opens the next segment and adjacent codes such as "/us/uk/" are both examined.
+		Matcher matcher = s_segment.matcher(curl.getServerLocalPart());
     String cctld = null;
     String region = null;
     boolean lookInDoc = false;
     CCEntry cce = null;
     CCEntry cce2 = null;
-    // Each search starts one character after the previous match's end, not at it. In "/us/uk/" the
-    // shared slash is then skipped, so "/uk/" is not found.
-    while (matcher.find(end+1))
+    while (matcher.find())
     {
-      end = matcher.end();
-      String cc = matcher.group().substring(1,3); // retrieve the cc tld
-      cce = m_ccTable.get(cc.toLowerCase());
+      // A segment counts if it is a bare two-letter code ("/us/") or a locale such as "/en-us/"
+      // or "/en_US/", whose country part is the code that is looked up.
+      String cc = extractCountryCode(matcher.group(1));
+      if (cc == null)
+      	continue;
+      cce = m_ccTable.get(cc);
       // The first code whose entry permits URL lookup wins. Otherwise the first known code is
       // remembered only for its look-in-doc flag.
       if (cce != null)
@@ -127,7 +135,8 @@
 
 	/*
 	 * Retrieves the region from the input string[] of countrycode values.  This method will
-	 * return null if no value was found.
+	 * return null if no value was found.  Each value is first looked up as a configured code;
+	 * if that fails and the value is a locale such as "en-US", its country part is looked up.
 	 * @param String[] doccc -- this string contains country code renderings last found in this document.
 	 */
 	public String getRegion(String[] doccc)
@@ -146,6 +155,14 @@
 			if (cc2.length() == 0)
 				continue;
 			CCEntry cce = m_ccTable.get(cc2.toLowerCase());
+			// A value that is not itself a configured code may be a locale such as "en-US"; its
+			// country part is tried next.
+			if (cce == null)
+			{
+				String cc = extractCountryCode(cc2);
+				if (cc != null)
+					cce = m_ccTable.get(cc);
+			}
 			if (cce != null)
 				h.add(cce.m_regionCode);
 		}
@@ -161,7 +178,24 @@
 
 	}
 
-	private static Pattern s_cc = Pattern.compile("/[a-zA-Z][a-zA-Z]/");
+	// One path segment together with its leading slash; the closing slash is only looked ahead at.
+	private static Pattern s_segment = Pattern.compile("/([^/]*)(?=/)");
+
+	// A bare two-letter code, or a language code and a country code joined by '-' or '_'.
+	private static Pattern s_cc = Pattern.compile("([a-zA-Z][a-zA-Z])(?:[-_]([a-zA-Z][a-zA-Z]))?");
+
+	/*
+	 * Returns the lower-cased country code held by a bare code ("us") or by the country part of
+	 * a locale ("en-US", "en_us"), or null if the whole string has neither form.
+	 */
+	private static String extractCountryCode(String s)
+	{
+		Matcher m = s_cc.matcher(s);
+		if (!m.matches())
+			return null;
+		String cc = (m.group(2) != null) ? m.group(2) : m.group(1);
+		return cc.toLowerCase();
+	}
 
 	public void load(File config)
 	{
